The cleanser wiki screen keeps each cleanser's name in one place, the grid list filled in onCreate, and its tip text in another, a seven-way switch in the click handler. The two only line up by position, and the comments admit that they must be kept aligned by hand. Adding, removing or reordering a cleanser means touching both places, and a missed case leaves the launch with an empty Intent, which most likely crashes. Each cleanser's name and tips should be defined together, so a grid cell and its detail text cannot drift apart. A tap on a position with no entry should do nothing instead of crashing. What the grid shows and what the detail screen receives should stay the same.

Today the screen builds its seven names by calling add on mWashModeList in onCreate. The click listener then switches on the grid position with cases 0 to 6. Each case creates a fresh ArrayList, adds three numbered paragraphs, builds an explicit Intent for WashMachineMaintainWikiDetailActivity and puts the list in as a String array under "text". The only link between a name and its tips is that both sit at the same index. The file-level comment and the Javadoc on mWashModeList both say as much and warn that the two orders must stay aligned.

That warning is the weakness. The data for one cleanser lives in two places that nothing ties together. Suppose a maintainer swaps two names in the list, or inserts an eighth, and forgets the switch. The grid then shows one label and opens another cleanser's text, and nothing complains. The other failure is louder. The listener starts with `Intent intent = new Intent();` and only the cases replace it. A position with no matching case falls through with no component and no action set, and `startActivity(intent)` on that empty Intent most likely throws ActivityNotFoundException. Right now every position from 0 to 6 has a case, so this cannot happen yet. But it is one forgotten case away.

The switch is also mostly repetition. All seven cases have the same shape: new list, three adds, the same Intent constructor, the same putExtra with `textList.toArray(new String[textList.size()])`, and a break. Only the three strings differ. That repetition is what makes the alignment fragile. The real content sits inside the switch, and the switch is keyed by bare integers instead of by the cleanser.

I want the name and the tips of a cleanser to be one record, and the grid order to be the order of those records. I will add a small private static nested class, Cleanser, holding a final name and a final String[] tips. Its constructor takes the name and the tips as varargs, so each entry reads as the label followed by its three paragraphs. A private static final array, CLEANSERS, lists the seven entries in the current grid order: 洗涤液, 洗衣粉, 皂粉, 柔顺剂, 漂白剂, 彩漂液, 消毒剂. Each entry carries exactly the strings its case adds today, character for character. That includes the existing wording of the soap powder caution, which I carry over unchanged.

onCreate then fills mWashModeList by looping over CLEANSERS and adding each name. The list stays an ArrayList<String> and is still complete before WashWikiAdapter is constructed. The adapter therefore receives the same seven strings in the same order, and the two-column layout with its single-item last row is unaffected. The click handler shrinks to a bounds check, one explicit Intent, one putExtra with `CLEANSERS[position].tips.clone()`, and startActivity. The label at position i and the text opened from position i now both come from CLEANSERS[i], so they cannot disagree.

I considered a lighter step the code also suggests. I could keep the switch and only pull the shared Intent construction out below it, so each case just fills textList. That removes the repeated Intent lines, but it keeps the integer-keyed switch and the separate name list. The alignment problem, which is the actual complaint, stays. Another option is a parallel String[][] of tips next to the name list. That gives two arrays that must still be kept in step, only closer together. A single array of records is the shape that makes misalignment impossible, and it is barely more code than the parallel array.

I will also keep the tips as an array rather than a List in the record. The extra has always been a String[] under "text", and the detail screen probably reads it with getStringArrayExtra. I must not change that key or type. Storing a String[] means no conversion on every tap. The clone is deliberate. Before, every click built a brand-new array, so whoever received the extra could do what it liked with it. On a real device the extra is parceled and copied anyway. In-process, though, a test harness or a future caller might receive the very reference that was put in. Handing out the static array itself would let such code change the text for every later tap. Cloning keeps the old "fresh array per click" behaviour at the cost of copying three references.

For the out-of-range guard I check `position < 0 || position >= CLEANSERS.length` and return early. The grid's adapter is built from a list of the same length, so this should never trigger in practice. It replaces what used to be an implicit crash path, an empty Intent passed to startActivity, with a quiet no-op. Silently ignoring seems right here. There is no detail page to show, and a toast or log line would be noise for a case the structure now prevents.

Two examples show the behaviour before and after. A tap on position 3 currently enters case 3. It builds a three-element list starting with "1.建议：棉、毛、蚕丝、化纤织物；一般在最后一次漂洗阶段使用。", converts it to a String[] of length 3, and launches the detail screen. With the new lines, position 3 passes the bounds check and CLEANSERS[3] is the 柔顺剂 entry. Its tips cloned to a fresh String[] of length 3 with the same three strings go out under "text", and the same detail screen starts. The WikiTest path that opens this screen should see exactly what it sees today. Now take a hypothetical position 7, for instance after an eighth name is added to the list but not to the switch. Today the switch matches nothing, the empty Intent reaches startActivity, and the app most likely dies with ActivityNotFoundException. With the new lines an eighth cleanser cannot have a name without tips, because both live in one entry. Even an out-of-range position simply returns without launching anything.

The comments need mending, since several become false. The file header says the list order and case order must stay aligned and that each case builds its own array. I rewrite it to say each cleanser's name and tips live in one CLEANSERS entry and are sent as a String array under "text". The Javadoc on mWashModeList now says the names are copied from CLEANSERS, so index i always names CLEANSERS[i]. The long position-to-cleanser comment and the per-case comments go away with the switch. The comment in the click handler now explains that the position indexes CLEANSERS directly and that anything outside it is ignored. The java.util.List import was only used for the textList local, so it goes as well. ArrayList stays because mWashModeList still uses it.

Nothing outside this class has to change. WashWikiFragment still starts this activity by class. The test still opens it and taps a position. The adapter still receives an ArrayList<String>, and the detail activity still gets a String[] under "text". The field names mWashAdapter, mWashModeList and mModeLayout keep their names and types in case anything reflects on them.

A test should pin down four things. For each position from 0 to 6, the adapter item at that position must equal CLEANSERS' name at that position. The Intent started for that position must target WashMachineMaintainWikiDetailActivity and carry a String[] of length 3 under "text" whose first element starts with "1.", with the same strings as before. Two taps on the same position should yield distinct array instances. And a click on a position equal to the entry count should start no activity at all rather than throwing.

@@ -1,9 +1,8 @@
 /*
  * Shows seven kinds of laundry cleanser in a two-column grid. Tapping one opens the wiki detail
- * screen with three tip paragraphs for that cleanser. The names in mWashModeList feed the adapter,
- * and the tapped grid position selects the matching case in the click listener, so the list order
- * and the case order must stay aligned. Each case builds its own String array and passes it to the
- * detail screen under the "text" extra.
+ * screen with three tip paragraphs for that cleanser. Each cleanser's name and tips live together
+ * in one CLEANSERS entry, so the grid label and the detail text for a position always come from
+ * the same row. The tips are passed to the detail screen as a String array under the "text" extra.
  */
 package cn.peldevan.icebox_app.washingmachine.wiki;
 
@@ -17,14 +16,58 @@
 import cn.peldevan.icebox_app.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WashMachineCleanserWikiActivity extends BaseTopStatusActivity{
 
+    /**
+     * One grid entry: the display name and the three tip paragraphs (advice, properties, cautions)
+     * shown on the detail screen.
+     */
+    private static final class Cleanser {
+        final String name;
+        final String[] tips;
+
+        Cleanser(String name, String... tips) {
+            this.name = name;
+            this.tips = tips;
+        }
+    }
+
+    /** All cleansers in grid order; the grid position indexes straight into this array. */
+    private static final Cleanser[] CLEANSERS = {
+            new Cleanser("洗涤液",
+                    "1.建议：适用于各种可水洗衣物, 包括婴儿衣物和尿布；高低温下均可使用，加酶洗衣液建议不要在高温下使用，最佳洗涤温度是30～50℃；低温洗涤效果较洗衣粉好。",
+                    "2.特性：多采用非离子型表面活性剂，PH接近中性，对皮肤温和，并且排入自然界后，降解较洗衣粉快，较亲肤环保；根据添加剂的不同，种类不同，可达到不同功效，用户可根据需求选择最佳品种。",
+                    "3.注意：洗衣液易挥发，须密封保存。请勿与柔顺剂混用。"),
+            new Cleanser("洗衣粉",
+                    "1.建议：主要用于适合洗涤棉、麻、和化纤衣物，一般不用在真丝或羊毛纺织品上；加酶洗衣粉最佳洗涤温度是35～45℃。",
+                    "2.特性：洗衣粉成颗粒状，溶解性稍差，洗后易残留，不易漂洗，环保性能差，易伤害衣物，但是对污渍由较强的清洁效果。",
+                    "3.注意：洗衣粉有一定毒性，尽量不要接触皮肤。洗衣粉不可与消毒液混用，洗衣粉和消毒液混和使用，很容易生成中和反应，各自的功效都会减弱。存放洗衣粉时，注意防潮、防晒，并放置在阴凉干燥处。尤其是加酶加香洗衣粉，温度过高香精会挥发，酶会失去活性。"),
+            new Cleanser("皂粉",
+                    "1.建议：更适合洗贴身衣物；洗涤水温一般在20～40℃ 为好。",
+                    "2.特性：皂粉是一种把洗、护功能结合起来的洗涤产品，具有天然、强去污、超低泡、易漂洗等特点，节水性能尤其突出；皂粉对皮肤的刺激性低，且保护织物，洗后的衣物无需使用柔顺剂就蓬松柔软，解决了多次洗涤后织物污垢积淀、硬化、带静电等问题；由于肥皂粉中添加了特种钙皂分散剂，所以去污力更强。",
+                    "3.注意：请按说厂家明规定使用。"),
+            new Cleanser("柔顺剂",
+                    "1.建议：棉、毛、蚕丝、化纤织物；一般在最后一次漂洗阶段使用。",
+                    "2.特性：采用阳离子表面活性剂为主要原料，洗后能使纤维表面柔软、平滑、抗静电，同时不易沾灰。织物经过柔顺剂的调理，纤维恢复了原有的形态，织物上的皱痕明显减少，使原本繁复的熨烫工作变得简单、容易。衣物柔顺剂有一定毒性，不建议长期使用。",
+                    "3.注意：使用衣物柔顺剂时，要合理用量，不要盲目加大用量，以免损害衣物和刺激皮肤；切勿将衣物柔顺剂直接倒在衣物上，避免面料褪色、变色；衣物柔顺剂也不能与普通衣物洗涤剂如肥皂、洗衣粉等同时使用，如果将柔顺剂和洗衣剂一起清洗衣物，洗衣剂又重新将衣物纤维拉伸，清除了柔顺剂起到的效果。"),
+            new Cleanser("漂白剂",
+                    "1.建议：漂白主要针对白色衣服。",
+                    "2.特性：漂白剂是一些化学物品，通过氧化反应以达至漂白物品的作用，而把一些物品漂白即把它的颜色去除或变淡。漂白剂的去色能力比彩漂剂强，更易于使衣物掉色，不可用于彩色衣物。",
+                    "3.注意：漂白剂对衣物有一定的伤害性，不建议经常使用。"),
+            new Cleanser("彩漂液",
+                    "1.建议：白色和彩色的棉、麻、化纤等织物均适用；含有毛料、真丝、羽毛等有蛋白质成分的衣物不宜使用。彩漂液的最佳洗涤水温为60℃，洗涤时间在15分钟到20分钟左右。",
+                    "2.特性：彩漂液中配有一定的化学漂白剂或光学漂白剂。彩漂液能增强对衣领、袖口等处污垢的去污作用，保持衣物色彩鲜艳。与各种洗衣粉配合使用时，能有效促进活性氧的释放，利于除菌和除渍。",
+                    "3.注意：彩漂液在水里或者环境温度高时容易分解成苏打水、氧气，对环境无害，保存时要避免阳光直射，保存时间越长有效成分越低。"),
+            new Cleanser("消毒剂",
+                    "1.建议：家庭中需要消毒的衣物。如病人的衣物，宠物的衣物等。请勿与洗衣粉同时投入洗衣机内，建议在洗涤前，将需要消毒的衣物在盆中加入少量消毒剂浸泡后，再放入洗衣机内洗涤。",
+                    "2.特性：消毒剂可用于杀灭细菌、病毒等微生物，降低传染病的传播机率。但是，消毒剂本身具有一定的危害性（如：腐蚀性、刺激性），使用过程中必须注意用法用量。",
+                    "3.注意：消毒剂是一种危险品，不可过度使用。在使用消毒剂过程中，务必按照消毒剂说明使用。")
+    };
+
     private WashWikiAdapter mWashAdapter;
     /**
-     * Display names in grid order; index i here must describe the same cleanser as case i in the
-     * click handler.
+     * Display names in grid order, copied from CLEANSERS so that index i always names CLEANSERS[i].
      */
     private ArrayList<String> mWashModeList ;
     private GridView mModeLayout;
@@ -35,13 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_wash_wiki);
         mWashModeList = new ArrayList<>();
-        mWashModeList.add("洗涤液");
-        mWashModeList.add("洗衣粉");
-        mWashModeList.add("皂粉");
-        mWashModeList.add("柔顺剂");
-        mWashModeList.add("漂白剂");
-        mWashModeList.add("彩漂液");
-        mWashModeList.add("消毒剂");
+        for (Cleanser cleanser : CLEANSERS) {
+            mWashModeList.add(cleanser.name);
+        }
         // The list is fully filled before the adapter is created and attached to the grid.
         mWashAdapter = new WashWikiAdapter(this,mWashModeList);
         mModeLayout = (GridView) findViewById(R.id.mode_layout);
@@ -52,80 +91,14 @@
         mModeLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case from 0 to 6 replaces this empty Intent with an explicit Intent for the
-                // detail screen.
-                Intent intent = new Intent();
-                List<String> textList;
-                // Position equals the index in mWashModeList: 0 liquid detergent, 1 washing
-                // powder, 2 soap powder, 3 softener, 4 bleach, 5 colour-safe bleach, 6
-                // disinfectant.
-                switch (position){
-                    case 0:
-                        // Each of the three entries is one numbered paragraph: advice, then
-                        // properties, then cautions.
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：适用于各种可水洗衣物, 包括婴儿衣物和尿布；高低温下均可使用，加酶洗衣液建议不要在高温下使用，最佳洗涤温度是30～50℃；低温洗涤效果较洗衣粉好。");
-                        textList.add("2.特性：多采用非离子型表面活性剂，PH接近中性，对皮肤温和，并且排入自然界后，降解较洗衣粉快，较亲肤环保；根据添加剂的不同，种类不同，可达到不同功效，用户可根据需求选择最佳品种。");
-                        textList.add("3.注意：洗衣液易挥发，须密封保存。请勿与柔顺剂混用。");
-                        intent = new Intent(WashMachineCleanserWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        // toArray with an array sized by textList.size() yields a String[] of
-                        // length 3, which is the form stored in the extra.
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    case 1:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：主要用于适合洗涤棉、麻、和化纤衣物，一般不用在真丝或羊毛纺织品上；加酶洗衣粉最佳洗涤温度是35～45℃。");
-                        textList.add("2.特性：洗衣粉成颗粒状，溶解性稍差，洗后易残留，不易漂洗，环保性能差，易伤害衣物，但是对污渍由较强的清洁效果。");
-                        textList.add("3.注意：洗衣粉有一定毒性，尽量不要接触皮肤。洗衣粉不可与消毒液混用，洗衣粉和消毒液混和使用，很容易生成中和反应，各自的功效都会减弱。存放洗衣粉时，注意防潮、防晒，并放置在阴凉干燥处。尤其是加酶加香洗衣粉，温度过高香精会挥发，酶会失去活性。");
-                        intent = new Intent(WashMachineCleanserWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    case 2:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：更适合洗贴身衣物；洗涤水温一般在20～40℃ 为好。");
-                        textList.add("2.特性：皂粉是一种把洗、护功能结合起来的洗涤产品，具有天然、强去污、超低泡、易漂洗等特点，节水性能尤其突出；皂粉对皮肤的刺激性低，且保护织物，洗后的衣物无需使用柔顺剂就蓬松柔软，解决了多次洗涤后织物污垢积淀、硬化、带静电等问题；由于肥皂粉中添加了特种钙皂分散剂，所以去污力更强。");
-                        textList.add("3.注意：请按说厂家明规定使用。");
-                        intent = new Intent(WashMachineCleanserWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    case 3:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：棉、毛、蚕丝、化纤织物；一般在最后一次漂洗阶段使用。");
-                        textList.add("2.特性：采用阳离子表面活性剂为主要原料，洗后能使纤维表面柔软、平滑、抗静电，同时不易沾灰。织物经过柔顺剂的调理，纤维恢复了原有的形态，织物上的皱痕明显减少，使原本繁复的熨烫工作变得简单、容易。衣物柔顺剂有一定毒性，不建议长期使用。");
-                        textList.add("3.注意：使用衣物柔顺剂时，要合理用量，不要盲目加大用量，以免损害衣物和刺激皮肤；切勿将衣物柔顺剂直接倒在衣物上，避免面料褪色、变色；衣物柔顺剂也不能与普通衣物洗涤剂如肥皂、洗衣粉等同时使用，如果将柔顺剂和洗衣剂一起清洗衣物，洗衣剂又重新将衣物纤维拉伸，清除了柔顺剂起到的效果。");
-                        intent = new Intent(WashMachineCleanserWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    case 4:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：漂白主要针对白色衣服。");
-                        textList.add("2.特性：漂白剂是一些化学物品，通过氧化反应以达至漂白物品的作用，而把一些物品漂白即把它的颜色去除或变淡。漂白剂的去色能力比彩漂剂强，更易于使衣物掉色，不可用于彩色衣物。");
-                        textList.add("3.注意：漂白剂对衣物有一定的伤害性，不建议经常使用。");
-                        intent = new Intent(WashMachineCleanserWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    // Colour-safe bleach, kept separate from case 4 because its usage rules
-                    // differ.
-                    case 5:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：白色和彩色的棉、麻、化纤等织物均适用；含有毛料、真丝、羽毛等有蛋白质成分的衣物不宜使用。彩漂液的最佳洗涤水温为60℃，洗涤时间在15分钟到20分钟左右。");
-                        textList.add("2.特性：彩漂液中配有一定的化学漂白剂或光学漂白剂。彩漂液能增强对衣领、袖口等处污垢的去污作用，保持衣物色彩鲜艳。与各种洗衣粉配合使用时，能有效促进活性氧的释放，利于除菌和除渍。");
-                        textList.add("3.注意：彩漂液在水里或者环境温度高时容易分解成苏打水、氧气，对环境无害，保存时要避免阳光直射，保存时间越长有效成分越低。");
-                        intent = new Intent(WashMachineCleanserWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    // Disinfectant, the last grid entry; the switch has no case beyond 6.
-                    case 6:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：家庭中需要消毒的衣物。如病人的衣物，宠物的衣物等。请勿与洗衣粉同时投入洗衣机内，建议在洗涤前，将需要消毒的衣物在盆中加入少量消毒剂浸泡后，再放入洗衣机内洗涤。");
-                        textList.add("2.特性：消毒剂可用于杀灭细菌、病毒等微生物，降低传染病的传播机率。但是，消毒剂本身具有一定的危害性（如：腐蚀性、刺激性），使用过程中必须注意用法用量。");
-                        textList.add("3.注意：消毒剂是一种危险品，不可过度使用。在使用消毒剂过程中，务必按照消毒剂说明使用。");
-                        intent = new Intent(WashMachineCleanserWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
+                // Position equals the index in CLEANSERS, the same array that named the grid
+                // cells; anything outside it has no detail page and is ignored.
+                if (position < 0 || position >= CLEANSERS.length) {
+                    return;
                 }
-                // The launch sits after the switch so that every case shares this single
-                // startActivity call.
+                Intent intent = new Intent(WashMachineCleanserWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
+                // A fresh copy per tap, so the receiver can never alter the shared table.
+                intent.putExtra("text", CLEANSERS[position].tips.clone());
                 startActivity(intent);
             }
         });
